The XML status reply breaks when the status description is not clean text. Descriptions can echo client input or an exception message, so they may hold control characters or half of a surrogate pair, which XML 1.0 forbids, and a status may have no description at all. The client then gets a body its parser rejects, just when it needs to know what went wrong.

The reply should always be well-formed. In the version and description texts, each forbidden character should appear as U+FFFD, and a missing text should give an empty element. Clean text must come through unchanged.

The reply is built as a DOM: getRepresentation creates one element per value and puts the value in a text node. For the description, the result of status.getDescription() goes straight into document.createTextNode. Nothing between those two calls looks at the text, so whatever the status carries ends up in the document, and the same is true of ReleaseInfo.getVersion() a few lines earlier.

That is easy to miss, because a DOM appears to take care of escaping. It does so for markup: an ampersand or a less-than sign in a description is escaped when the tree is written out. But XML 1.0 has a second rule that escaping cannot satisfy. Most control characters below 0x20, the surrogate code points and the two values 0xFFFE and 0xFFFF are not allowed in a document at all, not even as numeric character references. createTextNode does not check for them, so the tree accepts text that has no valid written form.

Take a status whose description is "Bad name", a space, the character U+0001 and then "x". At present the text node holds exactly that string. When the tree is written, the control character comes out either raw or as a reference to character 1, and a conforming parser rejects both. The client loses the status code along with the description, because the whole body fails to parse. With the new lines the node holds "Bad name", a space, U+FFFD and "x", which parses and still shows where something odd stood.

The second input is a status with no description, where getDescription() returns null. Restlet probably supplies texts for the codes it knows, so this should mainly concern unusual codes, but the present line passes the null on to createTextNode and leaves a text node without a value. What the serializer does with that is probably a NullPointerException, though it depends on the implementation. With the new lines the text is an empty string, so the element is there and empty.

The existing catch block is no help in either case. It handles an IOException raised while the document is being built, and bad text does not raise one there. The writing most likely happens later, once Restlet has the returned representation, so a failure at that point is outside this try altogether. The text therefore has to be right before it goes into the tree, which is why I want the check at the createTextNode calls and not in the error handling.

I considered three ways of treating a forbidden character. Dropping it silently joins the text on either side and hides that anything was wrong. Discarding the whole description over one bad character throws away the part that helps the reader. Replacing just that character keeps the rest legible and marks the spot, and U+FFFD is the usual sign for this and is itself legal in XML. Wrapping the text in a CDATA section would not help, since the same character rule applies inside it.

The loop has to go by code point and not by char. A character outside the basic plane, such as U+1F600, is stored as two surrogates, and a check on single chars would turn a perfectly good symbol into two replacement marks. String.codePointAt joins a proper pair into one value at or above 0x10000, which passes, and returns a lone surrogate as itself, which falls in the gap between 0xD7FF and 0xE000 and is replaced. Stepping by Character.charCount keeps the index right in both cases. Tab, line feed and carriage return are the only values below 0x20 that XML allows, so they stay, and a description of several lines keeps its breaks.

I am sending the version through the same method. It is probably always plain text, so its output should not differ in practice, but then every free text in the document follows one rule and nobody has to wonder why one is treated and the other not. The numeric code needs nothing: it is an int turned into digits, perhaps with a sign, and cannot hold a forbidden character. Element names and their order are not touched, so a client that reads the reply today finds the same structure.

Both new methods can be private and static, since they depend only on their argument and nothing outside has a reason to call them. Keeping the character test apart from the loop leaves the ranges readable next to the rule they express. The comment at the top of the file describes what the root element holds, so it should also say what happens to text that XML cannot carry.

A test should build a status with a chosen description, call getRepresentation, write the result out and parse it again. Useful descriptions are one with U+0001, one with a lone high surrogate in the middle, one with U+1F600, one with a tab and a line break, and one with an ampersand to confirm that ordinary escaping is left to the serializer. A status with no description should parse to an empty element. A plain description should come back exactly as given, which pins down that clean text is unaffected.

@@ -2,7 +2,9 @@
  * Status service that turns a status into an XML reply. getRepresentation first makes sure the
  * response attributes hold a header series and adds a header carrying an environment variable's
  * value, or an empty value when it is unset. It then builds a DOM whose root element holds the
- * release version, the numeric status code and the status description.
+ * release version, the numeric status code and the status description. Characters that XML 1.0
+ * forbids are replaced in the version and the description, and a missing text becomes an empty
+ * one, so that the reply stays well-formed.
  */
 package com.lanteza.wms.standalone.rest;
 
@@ -29,6 +31,9 @@
 public class LicenseUpdateStatusService extends StatusService
 {
 	public static final String WOWZA_INVALID_LICENSE_HEADER = "";
+
+	// Stands in for each character that an XML 1.0 document must not contain.
+	private static final char XML_REPLACEMENT_CHAR = '\uFFFD';
 
 	@Override
 	public Representation getRepresentation(Status status, Request request, Response response)
@@ -66,7 +71,7 @@
             document.appendChild(serverElm);
 
             Element elm = document.createElement(Severity.startsWith(18 - 46, ""));
-            elm.appendChild(document.createTextNode(ReleaseInfo.getVersion()));
+            elm.appendChild(document.createTextNode(toXmlText(ReleaseInfo.getVersion())));
             serverElm.appendChild(elm);
             
             elm = document.createElement(Severity.startsWith(22 + 116, ""));
@@ -75,7 +80,8 @@
             serverElm.appendChild(elm);
 
             elm = document.createElement(Utils.toString("", 777 / 191));
-            elm.appendChild(document.createTextNode(status.getDescription()));
+            // The description may echo client input or an exception message, or be missing.
+            elm.appendChild(document.createTextNode(toXmlText(status.getDescription())));
             serverElm.appendChild(elm);            
 		}
 		catch (IOException e)
@@ -88,4 +94,45 @@
 		return dom;
 	}
 
+	/**
+	 * Makes a text safe to place in the XML reply. Each character that XML 1.0 forbids, an
+	 * unpaired surrogate included, is replaced by XML_REPLACEMENT_CHAR. All other characters are
+	 * kept, and a missing text gives an empty one.
+	 */
+	private static String toXmlText(String text)
+	{
+		if (text == null)
+			return "";
+
+		StringBuilder result = new StringBuilder(text.length());
+		int index = 0;
+		while (index < text.length())
+		{
+			// A valid surrogate pair is read as one code point, a lone surrogate as itself.
+			int codePoint = text.codePointAt(index);
+			if (isXmlChar(codePoint))
+				result.appendCodePoint(codePoint);
+			else
+				result.append(XML_REPLACEMENT_CHAR);
+			index += Character.charCount(codePoint);
+		}
+
+		return result.toString();
+	}
+
+	/**
+	 * Tells whether XML 1.0 allows the code point in a document.
+	 */
+	private static boolean isXmlChar(int codePoint)
+	{
+		// Of the control characters below the space, only these three are allowed.
+		if (codePoint < 0x20)
+			return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+
+		// Leaves out the surrogates as well as 0xFFFE and 0xFFFF.
+		return codePoint <= 0xD7FF
+			|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+			|| codePoint >= 0x10000;
+	}
+
 }
